In collections where backend search is enabled, the profile list does not react to a new search term until the backend call has returned. Matches already stored on the device are held back for that whole time, and a call that throws means the list never gets a result for the term. Local matches should appear right away, with backend matches merged in once they arrive. A failed backend search should still leave the stored matches on screen. The screen also needs a way to tell whether the backend is still searching, has finished or has failed.

The `cells` chain does two jobs in one `liveData` block. It decides which DAO query fits the search term, and for backend-enabled collections it also calls `profilesClient.searchProfiles` in the middle of that decision. The value of `dataSource` is the result of the `when`, so no data source exists until the network call has returned. `switchMap` keeps the last value it forwarded until the new block produces something, so during the call the user still sees the list for the previous term.

The second consequence concerns failure. If `searchProfiles` throws, the exception leaves the block before the merged query is even built, so the term never gets a list at all. The matches in the local collection do not depend on the backend, yet they are lost along with it. I still have to check whether the client always reports a failure by throwing. If it swallows some errors itself, those will keep looking like a finished search.

The need is therefore to deliver two results for one term: first a purely local one, then the merged one. The choice of query has to be separate from building the paged list, because the same cell mapping must run for both results. I put the choice in a private `profileQuery` LiveData that emits a small sealed `ProfileQuery`, and `cells` becomes a `switchMap` over it. The mapping that creates the cells and flags the sections can then stay where it is, and each emitted query gets its own run of that block.

A shorter route would be to call `emitSource` twice inside the existing `cells` block. That works with the `liveData` builder, but the mapping would have to be copied or moved into a helper that takes the data source as a parameter. Splitting the query from the cells avoids that and keeps the backend call out of the code that deals with paging.

Another option is to emit the merged query straight away and rely on the DAO to refresh it when the backend results are stored. Depending on how the paging source is invalidated, that might be enough, but I would be building the feature on an assumption. It could also show leftovers from the previous term before the new search has run. Emitting `ProfileQuery.Local` first and `ProfileQuery.Merged` after the call makes both steps explicit.

Take the term "ann" in a connections collection. Today the block calls `searchProfiles` with "ann", waits, and only then builds the merged query with the pattern "*ann*". With the new code, `fullQuery` returns a `Merged` query for "ann", but the chain first emits `Local("ann")`, whose pattern is also "*ann*", so `searchCollectionProfilesDataSource` or its first-name variant supplies the list immediately. When the call returns, the `Merged` query is emitted and the list is rebuilt from both collections.

If the same call throws for "ann", the present code produces no list for that term. In the new code the local list is already on screen, `searchBackend` turns the failure into `FAILED`, and the merged query is still emitted. I emit it even on failure because the scroll index uses the merged names for the same term, so the list and the index end up on the same selection. That selection still includes the local collection.

A null or empty term behaves as before. `fullQuery` gives `ProfileQuery.All`, the temporary results are deleted if the search results collection was ever fetched, and the whole collection is then queried. A collection without backend search gets a single `Local` query with the same pattern as today. Neither case calls the backend, and both report `IDLE`.

The progress value needs care because searches overlap. I set it in the `switchMap` lambda, on the main thread, right after the old `searchJob` is cancelled and replaced. The final value is written inside `withContext(Dispatchers.Main)` from a block that runs under that job. The main thread both cancels the job and writes the value, so a superseded search either finishes its write before the new term arrives or never writes at all. A late `IDLE` from "an" therefore cannot hide the `RUNNING` of "ann".

Catching failures with `runCatching` fits the way the rest of the class treats client calls, but it also catches cancellation. Without a check, a cancelled search would look like a failed one and carry on to emit the merged query. `searchBackend` therefore calls `ensureActive` straight after the call, which ends the block if the coroutine has been cancelled. A timeout raised inside the client while our own coroutine is still active is reported as `FAILED`.

I write the final state after emitting the merged query rather than before it. If `IDLE` came first, a screen could briefly conclude that the search is over while the list still holds only local matches, for example an empty list for a name known only to the backend. In the chosen order, the state says finished only once the merged selection has been handed on.

`scrollItemIndicators` repeats the same three-way choice, including the lazy fetch of the search results collection, so it now takes its query from `fullQuery` too. I deliberately keep it on `searchText` instead of on `profileQuery`. `cells` is open, and a subclass may well replace it and manage the protected `searchJob` itself. If the index observed `profileQuery`, it would start a backend search and cancel that job behind the subclass's back. The price is that the index can list merged names slightly before the list does, which already happens today.

One visible trade-off remains. When a user goes from "an" to "ann", backend matches for "an" disappear during the local step and return with the merged list, whereas today the old list stays until the call is done. I prefer that, because what is shown always belongs to the typed term. A failed term is also not retried by submitting it again, since `distinctUntilChanged` drops the repeat. A retry action would be a separate feature. Showing the progress belongs to the views, so this class only exposes `backendSearchState` for them.

Tests should use a fake profiles client whose call can be held open. While it is held, observing `cells` for "ann" should give the local matches and the state should be `RUNNING`; after release, the merged matches and `IDLE`. A client that throws should leave the local matches visible and end in `FAILED`. A third test should replace "an" with "ann" while the first call is still held, and check that the first search never changes the state. A last one should clear the text and check that the temporary results are deleted before the full list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable, paged list of profiles for one collection, with section flags, a fast-scroll
  * name index, tablet selection and nav bar setup. Text from the search view is debounced into
- * searchText, and two switchMap chains turn each distinct value into profile DAO queries: the full
- * collection, a local search, or a backend search merged with local results. Backend results go
+ * searchText, and switchMap chains turn each distinct value into profile DAO queries: the full
+ * collection, a local search, or a backend search merged with local results. Local matches are
+ * listed while the backend search runs, and backendSearchState reports its progress. Backend results go
  * into a temporary search-results collection that is fetched lazily and emptied when the search is
  * cleared and when onFragmentDestroy is called. becameVisible and dismissed form a pair, so the
  * tab bar, nav bar state and analytics are set up once per visit, and init makes the first call.
@@ -34,6 +35,8 @@
 import com.ortec.sciencrew.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.postOrSetValue as assign
@@ -86,6 +89,17 @@
     fun isBackendSearchEnabled(): Boolean = backendSearchEnabled
 
     /**
+     * Progress of a backend search; FAILED means that backend matches may be missing from the list.
+     */
+    enum class BackendSearchState { IDLE, RUNNING, FAILED }
+
+    private val _backendSearchState = MutableLiveData(BackendSearchState.IDLE)
+    /**
+     * State of the backend search for the current search text, updated while [cells] is observed.
+     */
+    val backendSearchState: LiveData<BackendSearchState> = _backendSearchState
+
+    /**
      * Exclude the current user profile from search results
      */
     open val excludeCurrentUser get() = false
@@ -111,70 +125,104 @@
     private lateinit var searchResultsCollection: app.article2.ProfileCollection
 
     /**
-     * Paged list of profile cells matching the [searchText].
-     */
-    open val cells: LiveData<PagedList<app.grid.CellItem>> =
+     * Selection of profiles for a search term. The term is wrapped in asterisks, so "ann" gives
+     * the pattern "*ann*".
+     */
+    private sealed class ProfileQuery {
+        /** The whole collection. */
+        object All : ProfileQuery()
+
+        /** Matches in the collection only. */
+        class Local(term: String) : ProfileQuery() {
+            val pattern = "*$term*"
+        }
+
+        /** Matches in the collection and in the backend [results]. */
+        class Merged(val term: String, val results: app.article2.ProfileCollection) : ProfileQuery() {
+            val pattern = "*$term*"
+        }
+    }
+
+    /**
+     * Queries to show for the [searchText]. A backend search gives two: the local matches at once,
+     * and the merged matches when the backend call has ended.
+     */
+    private val profileQuery: LiveData<ProfileQuery> =
         searchText.distinctUntilChanged().switchMap { searchTerm ->
             // Cancel the previous search
             searchJob.cancel()
             // A cancelled Job cannot start new children, so a fresh one is needed before the next
             // liveData block uses it as parent.
             searchJob = Job()
-
-            // Runs on IO under viewModelScope and the new searchJob, so a newer search term
-            // cancels the block still running for the old one.
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
-                // Profile identifiers to exclude (the current user), or an empty list
-                val excludeIds: List<String> = if (excludeCurrentUser) listOfNotNull(context.userProfile?.uid) else listOf()
-
-                // Null or empty text gives the whole collection, backend search enabled gives
-                // merged results, and otherwise only the local collection is searched.
-                val dataSource = when {
-                    searchTerm.isNullOrEmpty() -> {
-                        // searchResultsCollection is lateinit and only fetched once a backend
-                        // search has run, so it must be checked before use.
+            // The old search is cancelled by now, so it can no longer overwrite this state.
+            _backendSearchState.assign(
+                if (backendSearchEnabled && !searchTerm.isNullOrEmpty()) BackendSearchState.RUNNING
+                else BackendSearchState.IDLE
+            )
+
+            // Runs on IO with the new searchJob as parent, so a newer search term cancels the
+            // block still running for the old one.
+            liveData<ProfileQuery>(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
+                when (val query = fullQuery(searchTerm)) {
+                    ProfileQuery.All -> {
+                        // searchResultsCollection is lateinit and only fetched for a backend
+                        // search, so it must be checked before use.
                         if (::searchResultsCollection.isInitialized) {
                             // Clean up previous search results
                             database.profileDao().deleteCollectionProfiles(searchResultsCollection.id)
                         }
+                        emit(query)
+                    }
+
+                    is ProfileQuery.Local -> emit(query)
+
+                    is ProfileQuery.Merged -> {
+                        // Show the local matches while the backend is searching
+                        emit(ProfileQuery.Local(query.term))
+                        val finalState = searchBackend(query)
+                        emit(query)
+                        // On the main thread, where a newer term would have cancelled this block.
+                        withContext(Dispatchers.Main) { _backendSearchState.assign(finalState) }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Paged list of profile cells matching the [searchText].
+     */
+    open val cells: LiveData<PagedList<app.grid.CellItem>> =
+        profileQuery.switchMap { query ->
+            liveData(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
+                // Profile identifiers to exclude (the current user), or an empty list
+                val excludeIds: List<String> = if (excludeCurrentUser) listOfNotNull(context.userProfile?.uid) else listOf()
+
+                // Any backend search for this query has already ended.
+                val dataSource = when (query) {
+                    ProfileQuery.All -> {
                         if (sortOnFirstName) database.profileDao().getCollectionProfilesDataSourceSortOnFirstName(context.collection.id, excludeIds)
                         else database.profileDao().getCollectionProfilesDataSource(context.collection.id, excludeIds)
                     }
 
-                    // Reached only for non-empty terms when backendSearchEnabled is true, that is,
-                    // for CONNECTIONS collections.
-                    backendSearchEnabled -> {
-                        if (!::searchResultsCollection.isInitialized) {
-                            // Fetched on first use and kept for later searches. The scroll index
-                            // chain may also initialise it.
-                            searchResultsCollection = database.profileCollectionDao().getSearchResultsCollection()
-                        }
-                        // Always true in this branch, because backendSearchEnabled is only true
-                        // for CONNECTIONS collections.
-                        val inConntectionsContext = context.collection.type == app.article2.CollectionType.CONNECTIONS
-
-                        // Retrieve the matching profiles from the backend into the search results collection
-                        context.rootContext.platform.app.profilesClient.searchProfiles(searchTerm, searchResultsCollection, inConntectionsContext, inConntectionsContext)
-                        // Runs after searchProfiles returns. The term is wrapped in asterisks, so
-                        // "ann" is passed as "*ann*".
+                    is ProfileQuery.Merged -> {
                         if (sortOnFirstName) database.profileDao().mergedProfilesSearchDataSourceSortOnFirstName(
                             context.collection.id,
-                            searchResultsCollection.id,
-                            "*$searchTerm*",
+                            query.results.id,
+                            query.pattern,
                             excludeIds
                         )
                         else database.profileDao().mergedProfilesSearchDataSource(
                             context.collection.id,
-                            searchResultsCollection.id,
-                            "*$searchTerm*",
+                            query.results.id,
+                            query.pattern,
                             excludeIds
                         )
                     }
 
-                    else -> {
+                    is ProfileQuery.Local -> {
                         // Local search only
-                        if (sortOnFirstName) database.profileDao().searchCollectionProfilesDataSourceSortOnFirstName(context.collection.id, "*$searchTerm*", excludeIds)
-                        else database.profileDao().searchCollectionProfilesDataSource(context.collection.id, "*$searchTerm*", excludeIds)
+                        if (sortOnFirstName) database.profileDao().searchCollectionProfilesDataSourceSortOnFirstName(context.collection.id, query.pattern, excludeIds)
+                        else database.profileDao().searchCollectionProfilesDataSource(context.collection.id, query.pattern, excludeIds)
                     }
                 }
 
@@ -231,32 +279,62 @@
             // The current user's uid is excluded only when excludeCurrentUser is true, and only if
             // a user profile exists.
             val excludeIds: List<String> = if (excludeCurrentUser) listOfNotNull(context.userProfile?.uid) else listOf()
-            // Uses the same three-way choice as cells, but returns names instead of profile cells.
-            val dataSource = when {
-                searchTerm.isNullOrEmpty() -> {
+            // Uses the complete query from the start, so during a backend search the names can be
+            // ahead of the local matches in cells.
+            val dataSource = when (val query = fullQuery(searchTerm)) {
+                ProfileQuery.All -> {
                     if (sortOnFirstName) database.profileDao().getCollectionProfilesFirstNames(context.collection.id, excludeIds)
                     else database.profileDao().getCollectionProfilesLastNames(context.collection.id, excludeIds)
                 }
 
                 // No searchProfiles call is made here, so this query relies on the backend results
-                // that the cells chain stores.
-                backendSearchEnabled -> {
-                    if (!::searchResultsCollection.isInitialized) {
-                        searchResultsCollection = database.profileCollectionDao().getSearchResultsCollection()
-                    }
-                    if (sortOnFirstName) database.profileDao().mergedProfilesSearchFirstNames(context.collection.id, searchResultsCollection.id, "*$searchTerm*", excludeIds)
-                    else database.profileDao().mergedProfilesSearchLastNames(context.collection.id, searchResultsCollection.id, "*$searchTerm*", excludeIds)
-                }
-
-                else -> {
-                    if (sortOnFirstName) database.profileDao().searchCollectionProfilesFirstNames(context.collection.id, "*$searchTerm*", excludeIds)
-                    else database.profileDao().searchCollectionProfilesLastNames(context.collection.id, "*$searchTerm*", excludeIds)
+                // that the profileQuery chain stores.
+                is ProfileQuery.Merged -> {
+                    if (sortOnFirstName) database.profileDao().mergedProfilesSearchFirstNames(context.collection.id, query.results.id, query.pattern, excludeIds)
+                    else database.profileDao().mergedProfilesSearchLastNames(context.collection.id, query.results.id, query.pattern, excludeIds)
+                }
+
+                is ProfileQuery.Local -> {
+                    if (sortOnFirstName) database.profileDao().searchCollectionProfilesFirstNames(context.collection.id, query.pattern, excludeIds)
+                    else database.profileDao().searchCollectionProfilesLastNames(context.collection.id, query.pattern, excludeIds)
                 }
             }
             // Forwards the DAO's LiveData, so the index updates whenever the underlying names
             // change.
             emitSource(dataSource)
         }
+    }
+
+    /**
+     * Null or empty text gives the whole collection, backend search enabled gives merged results,
+     * and otherwise only the local collection is searched.
+     */
+    private suspend fun fullQuery(searchTerm: String?): ProfileQuery = when {
+        searchTerm.isNullOrEmpty() -> ProfileQuery.All
+
+        backendSearchEnabled -> {
+            if (!::searchResultsCollection.isInitialized) {
+                // Fetched on first use and kept for later searches.
+                searchResultsCollection = database.profileCollectionDao().getSearchResultsCollection()
+            }
+            ProfileQuery.Merged(searchTerm, searchResultsCollection)
+        }
+
+        else -> ProfileQuery.Local(searchTerm)
+    }
+
+    /**
+     * Retrieves the matching profiles from the backend into the search results collection and
+     * returns the state to report afterwards.
+     */
+    private suspend fun searchBackend(query: ProfileQuery.Merged): BackendSearchState {
+        val inConnectionsContext = context.collection.type == app.article2.CollectionType.CONNECTIONS
+        val outcome = runCatching {
+            context.rootContext.platform.app.profilesClient.searchProfiles(query.term, query.results, inConnectionsContext, inConnectionsContext)
+        }
+        // runCatching also catches cancellation, which must end the search instead of failing it.
+        currentCoroutineContext().ensureActive()
+        return if (outcome.isSuccess) BackendSearchState.IDLE else BackendSearchState.FAILED
     }
 
     /**
